The CWE report groups and orders CWE ids as raw strings, which makes its output hard to read.

CWE-1004 is listed before CWE-327 because the ids are compared character by character. An id written as cwe-327, or with stray spaces, becomes its own entry beside CWE-327, even though both resolve to the same catalog name. A blank id produces an entry with an empty id.

The report and the console summary should list CWEs in numeric order, with one entry per CWE regardless of case or spacing. The ids should be shown in canonical upper-case form, and blank ids should be left out.

Today `run` builds a `TreeMap` keyed by each CWE string exactly as the finding carries it. The order of `cwes` in cwe-report.json and the order of ids in the console message both come from that map. The comment above it already admits the consequence: CWE-1004 sorts before CWE-327 because '1' is less than '3'. The comment inside the loop admits the second flaw: only the catalog lookup upper-cases, so cwe-327 and CWE-327 become two entries. Both follow from using the raw id as the key with natural string ordering. The same grouping feeds the report and the one-line message, so fixing it in one place fixes both.

An example shows the effect. Take finding A at a.java line 10 carrying CWE-1004 and cwe-327, and finding B at b.java line 5 carrying CWE-327. Today the keys are "CWE-1004", "CWE-327" and "cwe-327", in that order, because upper-case 'C' sorts before lower-case 'c'. The report has three entries. Two of them carry the same catalog name, since the lookup upper-cases "cwe-327". The message reads "CWE-1004, CWE-327, cwe-327".

With the change, each id is trimmed and upper-cased before it becomes a key. The map is ordered by a comparator that compares the number after "CWE-". The same input gives two entries: CWE-327 with a.java:10 and then b.java:5, in first-seen order, followed by CWE-1004 with a.java:10. The message reads "CWE-327, CWE-1004". Because keys are already upper-case, the catalog lookup uses the key directly instead of upper-casing again.

I considered keeping raw keys and merging case variants afterwards, or sorting the final list. Normalising at the key is simpler. The map then holds exactly one entry per canonical id, and its iteration order is already what both the JSON and `describe` need. I also leave `describe` alone. `CweRemediationCommand` calls it with its own collection, and it must keep joining in whatever order it is given. It still receives the map's key set, which is now numerically ordered.

The comparator compares a long parsed from the digits after the "CWE-" prefix. Ties are broken by plain string order. An id with no usable number gets Long.MAX_VALUE, so it sorts after every real CWE, and such ids stay alphabetical among themselves. That covers things like "CWE-ABC" or a bare vendor tag. I check the digits as ASCII myself instead of catching a NumberFormatException. I also reject anything longer than 18 digits, so Long.parseLong never overflows. The string tie-break matters for correctness, not just neatness. A `TreeMap` treats keys that compare as zero as the same key. Without the tie-break, "CWE-0327" and "CWE-327" would collapse under whichever spelling arrived first. With it, they remain separate keys that sit next to each other. Leading zeros are rare enough that I do not canonicalise them.

Blank ids need a decision. After trimming, an empty or whitespace-only id would become the key "", and its entry would have an empty id and an empty name. That carries no information, so the loop skips it. Null elements are not in scope. Today they would already fail inside the map, and `trim` fails the same way now.

While reworking the loop, I also replace the per-CWE `ArrayList` plus `contains` check with a `LinkedHashSet`. Duplicate suppression still rests on map equality over the "file" and "line" entries, so behaviour is unchanged. The set keeps insertion order, and checking membership no longer scans the list. When the entry is built, the set is copied into a new `ArrayList`. The JSON writer therefore still receives a list under "findings", and the serialized shape does not change. The comments about map equality and linear scanning are reworded to stay true.

Callers notice a few changes. `cweId` values in the report are now upper-case and trimmed. Entries that differed only in case or spacing are merged, and their locations are combined without duplicates. The order of the `cwes` array and of the console message becomes numeric, and blank ids no longer appear. Field names, `projectName`, the file name, the return value of 0 and the "no CWEs" text for a scan without CWEs all stay as they are. The construction in `ScannerServiceApplication` and the use of `outputDirectory` and `run` from `ScannerCli` are untouched.

A test should pin down several cases. CWE-327 must precede CWE-1004 in both the JSON and the message. "cwe-327 " and "CWE-327" must yield one entry, with the catalog name and the union of their locations. Two findings at the same file and line under one CWE must yield one location. A blank id must produce no entry. A non-numeric id must sort after every numbered one.

@@ -14,14 +14,24 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Writes cwe-report.json: each CWE of the scan with its catalog name and where each finding carrying it is. */
 public final class CweReportCommand {
+
+    /**
+     * Orders CWE ids by their number, so CWE-327 comes before CWE-1004. Ids without a numeric part
+     * come last, in plain string order, which also breaks ties between spellings of one number.
+     */
+    private static final Comparator<String> CWE_ORDER =
+            Comparator.comparingLong(CweReportCommand::cweNumber).thenComparing(Comparator.naturalOrder());
 
     final Path outputDirectory;
     private final CweCatalog cweCatalog;
@@ -34,22 +44,23 @@
     }
 
     int run(ReportGenerationInput input) {
-        // TreeMap orders CWE ids as plain strings, so CWE-1004 sorts before CWE-327 because '1'
-        // comes before '3'.
-        Map<String, List<Map<String, Object>>> locationsByCwe = new TreeMap<>();
+        // Ids are trimmed and upper-cased before grouping, so cwe-327 joins CWE-327, and CWE_ORDER
+        // sorts them by number, so CWE-327 comes before CWE-1004.
+        Map<String, Set<Map<String, Object>>> locationsByCwe = new TreeMap<>(CWE_ORDER);
         for (CryptoFinding finding : input.scanResult().cryptoFunctions()) {
-            for (String cwe : finding.cwes()) {
-                // Keys keep the case the finding uses, and only the catalog lookup below
-                // upper-cases. As a result, cwe-327 and CWE-327 become two separate entries.
-                List<Map<String, Object>> locations = locationsByCwe.computeIfAbsent(cwe, ignored -> new ArrayList<>());
+            for (String rawCwe : finding.cwes()) {
+                String cwe = normalize(rawCwe);
+                // A blank id names no CWE and is left out of the report.
+                if (cwe.isEmpty()) {
+                    continue;
+                }
+                Set<Map<String, Object>> locations = locationsByCwe.computeIfAbsent(cwe, ignored -> new LinkedHashSet<>());
                 Map<String, Object> location = new LinkedHashMap<>();
                 location.put("file", finding.file());
                 location.put("line", finding.line());
                 // Map equality compares entries, so a second finding at the same file and line
-                // under this CWE adds nothing. Each check scans the list linearly.
-                if (!locations.contains(location)) {
-                    locations.add(location);
-                }
+                // under this CWE adds nothing. The set keeps first-seen order without a linear scan.
+                locations.add(location);
             }
         }
         List<Map<String, Object>> cwes = new ArrayList<>();
@@ -57,8 +68,8 @@
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("cweId", cwe);
             // A CWE missing from the catalog stays in the report with an empty name.
-            entry.put("name", cweCatalog.names().getOrDefault(cwe.toUpperCase(Locale.ROOT), ""));
-            entry.put("findings", locations);
+            entry.put("name", cweCatalog.names().getOrDefault(cwe, ""));
+            entry.put("findings", new ArrayList<>(locations));
             cwes.add(entry);
         });
         Map<String, Object> report = new LinkedHashMap<>();
@@ -78,4 +89,24 @@
         // [CWE-327, CWE-328] gives "CWE-327, CWE-328".
         return cwes.isEmpty() ? "no CWEs" : String.join(", ", cwes);
     }
+
+    /** Trims the id and upper-cases it, so ids that differ only in case or spacing group together. */
+    private static String normalize(String cweId) {
+        return cweId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The number of a CWE-n id, or Long.MAX_VALUE when the id has no number the ordering can use. */
+    private static long cweNumber(String cweId) {
+        String digits = cweId.startsWith("CWE-") ? cweId.substring("CWE-".length()) : cweId;
+        if (digits.isEmpty() || digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MAX_VALUE;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
